The list always shows a row for every entry it is given. A screen that wants a short preview, say the first three users with a "show 9 more" control, has to cut the list itself and keep the full one elsewhere to expand it later. Let a screen cap how many rows appear, find out how many entries are being held back, and lift the cap again. Changing the cap should refresh the list by itself, and the cap should survive new data being set. Screens that never ask for a cap must see exactly what they see today.

The number of rows is decided in one place: getItemCount returns data.size(), so every entry in the list becomes a row. Nothing between the stored list and the RecyclerView lets a screen say that it wants only the beginning of it. The only lever a caller has is the list itself, handed over through the constructor or setData.

A caller can get a preview today by passing a shortened list, but that is awkward. It has to hold the full list separately, do the arithmetic for any "more" label, and call setData again to expand. If it uses subList to shorten, it also hands over a view that breaks once the backing list is structurally changed. The class comment further says that the holder gets the whole list along with the position, and a shortened list quietly changes what the holder receives. The adapter already has the full list, so the cap belongs here.

I keep the stored list untouched and limit only the count. Because the cap always keeps the first entries, position i in the RecyclerView is still index i in data, so no position needs translating. Building a second, trimmed list inside the adapter would work too, but it would have to be rebuilt on every setData and would go stale if the caller mutates its own list, since setData stores the reference it is given. A count computed on demand has neither problem.

For the unset state I use a public constant, NO_ROW_LIMIT, with the value -1, and the rowLimit field starts there. Zero would be the tempting choice because it is the Java default for an int, but zero is a meaningful cap: a fully collapsed section shows no rows. With -1 reserved, zero can mean what it says. Any negative argument to setRowLimit is normalised to NO_ROW_LIMIT, so getRowLimit only ever returns that constant or a real cap, and getItemCount never returns a negative number.

Take a list of 12 entries. At present getItemCount returns 12, whatever the screen would prefer. After setRowLimit(3) it returns the smaller of 12 and 3, which is 3, and getHiddenRowCount returns 9, the number a "show 9 more" label needs. After setRowLimit(NO_ROW_LIMIT) the count is 12 again and the hidden count is 0. With a list of 2 entries and the same cap of 3, the count is 2, as it is now, and nothing is hidden, so the screen can leave its control out.

Refreshing needs some thought, because setData deliberately does not notify and leaves that to the caller. A cap change is different: it is typically the direct result of a tap, and the adapter knows that the visible rows may have changed. So setRowLimit notifies when the value differs from the current one. I considered the finer notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the expansion. They are only correct if RecyclerView's idea of the old count matches ours, and a setData call whose refresh is still pending breaks that assumption and can end in an inconsistency crash. notifyDataSetChanged is safe in either order, at the price of the animation.

Setting the same cap twice does nothing, which avoids a pointless rebind. The consequence is that setRowLimit cannot be relied on as the refresh after setData: if the cap is unchanged, the caller still has to notify, just as the existing comment on setData demands. I also add to that comment that an earlier cap stays in force for the new list. Resetting it on every setData would make a preview spring open whenever the data reloads.

The null case keeps its present behaviour. getItemCount still reads data.size() first, so a null list fails there exactly as the comment above it describes, with or without a cap. setRowLimit does not touch the list, so it can be called before any data has arrived. getHiddenRowCount does read the list and therefore fails on null in the same way, which I state in its comment.

One thing remains to be checked in the holder. Since it still receives the full list, any decoration it may derive from the list's size, such as dropping a divider on the last row, would look at the last entry and not at the last visible row. That would be cosmetic and would only show while a cap is active. I leave the binding call as it is, and I extend the class comment to say that the holder still gets the full list.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, with zero, and with a negative value such as -5 reading back as NO_ROW_LIMIT. It should check the hidden count alongside each of these, confirm that the cap outlives a setData call, and register an observer to see one change notification for a new cap and none for a repeated one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows for a list of YKDPoliticalizeHeterophoricBean. Each row is
  * inflated from the shared row layout and bound by YKDSylphidAnhydrateInterspatialHolder, which
  * gets the position, the whole list and the listener. The list and a city string are set together
- * by setData. The rest of the class is getter and setter pairs whose values stay at their Java
- * defaults until the matching setter runs.
+ * by setData. An optional row limit, off by default, shows only the first rows of the list; the
+ * holder still receives the full list. The rest of the class is getter and setter pairs whose
+ * values stay at their Java defaults until the matching setter runs.
  */
 package com.velmetra.com.view.adapter.fragment;
 
@@ -28,6 +29,16 @@
      */
     YKDUserRowListener itemListener;
 
+    /**
+     * Row limit value that means every entry of the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Either NO_ROW_LIMIT or the largest number of rows to show, where zero shows none.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     private String city;
     private boolean flag;
     private String idiom;
@@ -40,7 +51,8 @@
 
     /**
      * Stores both values without notifying the adapter, so the caller must trigger a refresh for
-     * the rows to reflect the new list.
+     * the rows to reflect the new list. A row limit set earlier stays in force and applies to the
+     * new list as well.
      */
     public void setData(List<YKDPoliticalizeHeterophoricBean> data, String city) {
         this.data = data;
@@ -62,11 +74,42 @@
     public int getItemCount() {
         // A null list here causes a NullPointerException as soon as RecyclerView asks for the
         // count.
-        return data.size();
+        int size = data.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, rowLimit);
     }
 
     public void setListener(YKDUserRowListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows at most the first rowLimit entries of the list. Any negative value lifts the limit,
+     * the same as NO_ROW_LIMIT. The adapter is notified only when the limit really changes, so
+     * this does not replace the refresh that setData asks for.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        if (this.rowLimit == newLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        // A full refresh stays correct even if setData ran before without a notification.
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of entries the row limit keeps off screen, zero when all of them have a row. Like
+     * getItemCount, this needs a non-null list.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public String get_the_lestobiotic_sclerotin_reencounter() {
